Each caller of getRoot gets a root of its own, but the folders and coordinate system sets below it are the same nodes for everybody. A tree node has only one parent, so once two coordinate system panels exist, the top folders cannot point back to the root of both, and walking up from a folder can end in a tree the panel does not show. Every call should return a complete, independent tree, with no node shared between calls. Names, nesting and order stay as they are, and the category file is still read only once, on construction.

getRoot promises a root of its own for each caller, and it keeps that promise for the root alone. The constructor turns the category file into one set of nodes under a private root, and getRoot makes a fresh SystemTreeNode and adds the children of that private root to it. Everything from the top folders downwards is therefore common to all callers. That is enough to keep one panel's "Current Projection" node out of the next panel, which is the case the comment describes, but it does not give two panels two sound trees.

The trouble is the upward direction. The result is a TreeNode, and getParent on a TreeNode gives a single answer. When the same folder hangs under several roots, it can name at most one of them as its parent. Whether addChild resets the parent or leaves it on the private root is decided in SystemTreeNode, but neither outcome helps: in the first case only the latest caller has a consistent tree, in the second no caller has one. Swing code that builds a path by walking up from a node, as DefaultTreeModel does in getPathToRoot, then ends at a root that is not the one its JTree displays.

Take a category file with the single line "Projected Coordinate Systems/UTM=UTM WGS 1984" and two calls, returning roots A and B. Today A.getChildAt(0) and B.getChildAt(0) are the same "Projected Coordinate Systems" object, so its getParent cannot be both A and B. With a tree built per call they are two objects, each constructed with its own root as parent, and each has its own "UTM" folder with its own set node for "UTM WGS 1984" below it.

So the constructor should stop producing nodes and only remember what the file says, and getRoot should build the nodes. I keep one String[] per accepted line, holding the folder path and the table name, in a list in file order. The file is still opened once, in the constructor, and an IOException still surfaces there, which matters because GeodeticDatabaseImpl creates the tree with the category URL and itself, and getRoot declares no checked exception.

The other way would be to keep the shared nodes and copy them in getRoot. That needs a way to read a folder's name and a set's table name back out of existing nodes, plus a case distinction between the two node kinds, all to recover data the constructor already had as text. Copying only the top folders is not enough either, because their children would then have the same single-parent problem one level down. Building from the remembered entries uses only the constructors this class already calls.

The folder logic itself should not change, so I move it into a private helper, getFolder, which takes the path, the root being built and the map of folders made so far. The map has to be local to one getRoot call; keeping it in a field would hand the folders of the first tree to the second. Within one tree it works as before: a further line starting with "Projected Coordinate Systems/" finds the key "/Projected Coordinate Systems" and reuses that folder instead of adding a second one.

The edge cases follow from moving the code unaltered. Blank parts of a path are still skipped, so "A//B=T" gives B inside A, and a line such as "=T" still places its set directly under the root. The split is still at the last '=', and lines that are empty, start with "//" or contain no '=' are still ignored. Because entries are replayed in file order, folders and sets appear in the sequence they have now.

Callers can notice one thing: nodes from two calls are no longer identical, so any state a node gathers belongs to one tree. CategoryTreeNode fetches its table through getDatabase().getCoordinateSystemSetTable, so a second panel probably asks the database again for a set the first one has opened. It still has to be checked whether the database keeps loaded tables; if it does, the extra cost is only the nodes themselves, which is small. getDatabase stays as it is. The comment on getRoot speaks of shared folders and has to be rewritten.

A test should build a CategoryTree from a small file with two lines under a common folder, call getRoot twice and check that both trees have the same shape and order, that the common folder occurs once in each, that no node of one tree is a node of the other, and that the parent of every top folder is the root it was reached from. Adding a child to the first root and finding the second unchanged covers the "Current Projection" case.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -20,12 +22,12 @@
 public class CategoryTree
 {
     private GeodeticDatabase database;
-    private SystemTreeNode root = new SystemTreeNode();
+    /** A String[] of folder path and table name for each set, in the order of the category file. */
+    private List sets = new ArrayList();
 
     public CategoryTree(URL categoryURL, GeodeticDatabase database) throws IOException
     {
         this.database = database;
-        HashMap folders = new HashMap();
         BufferedReader in = new BufferedReader(new InputStreamReader(categoryURL.openStream(), "UTF8"));
         try {
             String line;
@@ -34,21 +36,7 @@
                 int eq = line.lastIndexOf('=');
                 if (line.length() == 0 || line.startsWith("//") || eq < 0)
                     continue;
-                SystemTreeNode parent = root;
-                String path = "";
-                String[] names = line.substring(0, eq).split("/");
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].trim().length() == 0)
-                        continue;
-                    path = path + "/" + names[i].trim();
-                    SystemTreeNode folder = (SystemTreeNode) folders.get(path);
-                    if (folder == null) {
-                        folder = new SystemTreeNode(names[i].trim(), parent);
-                        folders.put(path, folder);
-                    }
-                    parent = folder;
-                }
-                new CategoryTreeNode(this, line.substring(eq + 1).trim(), parent);
+                sets.add(new String[] { line.substring(0, eq), line.substring(eq + 1).trim() });
             }
         } finally {
             in.close();
@@ -61,14 +49,41 @@
     }
 
     /**
-     * A root of its own for each caller over the shared folders: a coordinate system panel adds
-     * its "Current Projection" node to the root it is given, which the next panel must not show.
+     * A whole tree of its own for each caller: a coordinate system panel adds its "Current
+     * Projection" node to the root it is given, which the next panel must not show, and a folder
+     * has only one parent, so that two roots cannot share it.
      */
     public TreeNode getRoot()
     {
-        SystemTreeNode own = new SystemTreeNode();
-        for (int i = 0; i < root.getChildCount(); i++)
-            own.addChild((SystemTreeNode) root.getChildAt(i));
-        return own;
+        SystemTreeNode root = new SystemTreeNode();
+        HashMap folders = new HashMap();
+        for (int i = 0; i < sets.size(); i++) {
+            String[] set = (String[]) sets.get(i);
+            new CategoryTreeNode(this, set[1], getFolder(set[0], root, folders));
+        }
+        return root;
+    }
+
+    /**
+     * The folder at the end of the given path below root. Folders that the tree does not have yet
+     * are added to it and to the map, which holds the folders of this one tree by their path.
+     */
+    private static SystemTreeNode getFolder(String folderPath, SystemTreeNode root, HashMap folders)
+    {
+        SystemTreeNode parent = root;
+        String path = "";
+        String[] names = folderPath.split("/");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() == 0)
+                continue;
+            path = path + "/" + names[i].trim();
+            SystemTreeNode folder = (SystemTreeNode) folders.get(path);
+            if (folder == null) {
+                folder = new SystemTreeNode(names[i].trim(), parent);
+                folders.put(path, folder);
+            }
+            parent = folder;
+        }
+        return parent;
     }
 }
